When an upload report misbehaves, the logs for these reports say almost nothing useful. A failed report logs only the reply message: the failure code the callback receives is dropped, and the line does not say which endpoint was hit or how long the reply took. A report sent before `init` quietly goes out with app_id 0. A photo-position batch whose lists have different lengths is sent without any sign of it. Choosing an environment never shows which host was picked. Reports should leave enough in the log to diagnose these cases without a debugger.

This class sends three kinds of report, and each one ends in a callback that only logs. A failure line is a fixed prefix plus `response.getMessage()`. The `code` argument of `onFailure` is received and thrown away. Success lines are bare constants such as "upload image success collect success". Nothing logs the URL a report went to or how long the server took. Because nothing is retried or passed back to the uploader, these log lines are the only trace a report leaves. Every gap in them is a gap in what anyone can learn about reporting problems.

The most concrete loss is the failure code. Two failures with the same message, or with an empty one, cannot be told apart even though the callback holds the number that would separate them. Elapsed time and the target URL belong with it. The URL is built from `baseUrl`, which changes at run time through `setEnvironment`. A log line that says "collect failed" without the host leaves you guessing which environment the request used.

The second gap is `app_id`. The field comment says it is 0 until `init` runs. All three report methods add it with `addIntParam("app_id", appId)` and never check it. If the uploader's handler fires before `init`, or `init` receives 0, the server gets reports it cannot attribute, and the device log says nothing. A warning at send time is the right place to catch this. It covers both causes and does not change what is sent. I put that check in one small private helper that each report calls. The message names which report went out with app_id 0, so the three call sites stay one line each.

The third gap is specific to `reportPhotoPositions`. Its comment says the four lists are index-aligned, one entry per photo. Each list is serialised into its own JSON array independently, so a length mismatch produces arrays of different sizes. The server then has to pair them somehow, and nothing on the device records that the batch was malformed. I log one summary line per batch with business_id, clue_id and the photo count. I also log a warning with all four sizes when any list's size differs from the size of the URL list. I deliberately do not reject or trim the batch. That would change what the server receives, and this change is only about diagnostics. The request goes out exactly as before.

As an example, take a batch with two URLs, two positions, two types and one time. Today the request carries `urls` with two entries and `photo_times` with one, and the log shows only "collect success" or "collect failed, <message>". With the new lines, the same request is sent. The log first shows the summary line with "photos: 2", then the warning "lists not aligned, urls: 2, positions: 2, types: 2, times: 1". When all four sizes match, as in the normal case, only the summary line appears.

For outcome lines I keep each existing prefix word for word and append to it. Anyone already filtering on "upload image fail collect failed" or "UploadPhotoPositionController collect success" still matches. The appended part is ", code: N" on failures, followed by the URL and elapsed milliseconds on both outcomes. A second small static helper formats the URL and elapsed time, so the six callbacks do not each repeat the arithmetic. For example, take an upload-failure report that comes back with code 500 while the environment is SIM. Today it logs "upload image fail collect failed, " plus the message. Afterwards it logs the same text followed by ", code: 500, url: " plus the pre host with "/cylavik/network/upload_fail" and ", elapsed: …ms".

To make the URL available in the callbacks, I build it once into a final local and pass that local to `newRequest`. This is the same string the method passes today, so the request does not change. I record the start time in a final local just before the callback is created, which is right before `execute`. The elapsed figure then measures the network round trip rather than the JSON building. Both locals must be final because the callbacks are anonymous classes and the file's style does not suggest a Java level where effectively-final would be enough.

`setEnvironment` currently logs the incoming environment but not the host it resolves to. The default branch also falls back to the online host silently. I add a line after the switch that logs the resulting `baseUrl`, and a warning inside the default branch naming the unexpected value. With the enum as it probably stands today, that branch is probably unreachable. The warning costs nothing and would point straight at a newly added environment that nobody mapped. The comment above the switch stays true, because the fallback itself is unchanged.

I considered a different design, one shared logging method that takes the whole callback context, or one shared callback class parameterised by report name. The three callbacks are close to identical, so that is tempting. It would restructure the file beyond what diagnostics need and would change the existing message prefixes. Keeping the anonymous callbacks and only extending their lines is the smaller, safer move.

On log levels, the file logs everything with `Log.e`, successes included. I leave existing lines at that level and use `Log.e` for the new informational lines, so the file stays consistent with itself. The three new warnings use `Log.w` because they flag anomalies rather than outcomes. Changing the levels of the existing lines would be a separate decision with its own filtering consequences.

There are a few edge cases. In `reportPhotoPositions` the size checks come right after `newRequest` and before the loops. A null list would throw a NullPointerException in the new `size()` call instead of in its loop. The method throws the same way either way, before anything is executed. `response.getMessage()` is called exactly as before, so its null behaviour does not change. For `reportUploadFailure`, the existing line that dumps every field stays, and only the app_id check and the URL local are added near it. Its body and header fields may be long, but they are already logged today.

Nothing callers rely on changes. `getInstance`, `init`, `setEnvironment` and the three report methods keep their signatures. The uploader's calls compile and behave as before, and every request parameter and endpoint path is identical. The new helpers are private. The only observable difference is in logcat.

A test should pin down several things, probably with a shadowed or mocked `Log`. A report sent before `init` produces the app_id warning, and one sent after `init` with a non-zero id does not. Mismatched list sizes produce the warning with all four counts, and matched sizes do not. A failure callback's line contains the code it was given and the report's URL. The request parameters for a given input should stay exactly what they are today, so the diagnostics cannot drift into behaviour.

@@ -60,6 +60,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * Warns when a report is about to go out while app_id is still 0, which happens when init
+     * has not run yet or was given 0; the server cannot attribute such a report to an app.
+     */
+    private void warnIfAppIdMissing(String report) {
+        if (appId == 0) {
+            Log.w(TAG, "upload report " + report + " sent with app_id 0, init not run or given 0");
+        }
+    }
+
+    /**
+     * Names the endpoint a report went to and how long the reply took, for the outcome logs.
+     */
+    private static String describeOutcome(String url, long startedAt) {
+        return "url: " + url + ", elapsed: " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     public void init(int mAppId, Context context) {
         Log.e(TAG, "upload image UploadPhotoPositionController: init, appId: " + mAppId);
         // Passes the context to the ApiRequest base before recording the app id.
@@ -83,9 +100,12 @@
                 baseUrl = "https://reporting.example";
                 break;
             default:
+                Log.w(TAG, "upload image UploadPhotoPositionController: unknown env " + environment
+                        + ", falling back to online host");
                 baseUrl = "https://reporting.example";
                 break;
         }
+        Log.e(TAG, "upload image UploadPhotoPositionController: base url now " + baseUrl);
     }
 
     public void reportPhotoPositions(int bizid, int ticketId,
@@ -93,7 +113,18 @@
                                            List<Integer> photoPositionTypeList, List<Long> photoTimeList) {
         // The four lists are index-aligned, one entry per uploaded photo, and each is sent as a
         // JSON array string, e.g. positions ["30.1, 120.2"] with photo_type [2].
-        RequestData requestData = newRequest(baseUrl + "/cylavik/position/location");
+        final String url = baseUrl + "/cylavik/position/location";
+        RequestData requestData = newRequest(url);
+        warnIfAppIdMissing("photo positions");
+        int photoCount = photoUrlList.size();
+        Log.e(TAG, "upload image UploadPhotoPositionController report, business_id: " + bizid
+                + ", clue_id: " + ticketId + ", photos: " + photoCount);
+        if (photoPositionList.size() != photoCount || photoPositionTypeList.size() != photoCount
+                || photoTimeList.size() != photoCount) {
+            Log.w(TAG, "upload image UploadPhotoPositionController lists not aligned, urls: " + photoCount
+                    + ", positions: " + photoPositionList.size() + ", types: " + photoPositionTypeList.size()
+                    + ", times: " + photoTimeList.size());
+        }
         requestData.addIntParam("app_id", appId);
         requestData.addIntParam("business_id", bizid);
         requestData.addIntParam("clue_id", ticketId);
@@ -125,15 +156,18 @@
 
         // The callback only logs, so a failed report is neither retried nor passed back to the
         // uploader.
+        final long startedAt = System.currentTimeMillis();
         Callback2<AcceptAllFilter> callback = new Callback2<AcceptAllFilter>() {
             @Override
             public void onSuccess(AcceptAllFilter response) {
-                Log.e(TAG, "upload image UploadPhotoPositionController collect success");
+                Log.e(TAG, "upload image UploadPhotoPositionController collect success, "
+                        + describeOutcome(url, startedAt));
             }
 
             @Override
             public void onFailure(AcceptAllFilter response, int code) {
-                Log.e(TAG, "upload image UploadPhotoPositionController collect failed, " + response.getMessage());
+                Log.e(TAG, "upload image UploadPhotoPositionController collect failed, " + response.getMessage()
+                        + ", code: " + code + ", " + describeOutcome(url, startedAt));
             }
         };
 
@@ -147,7 +181,9 @@
         // Logs every field before sending; domain carries the storage upload URL that
         // ImageUploader passes in.
         Log.e(TAG, "upload image fail collect domain: " + domain + ", net type: " + netType + ", status code: " + statusCode + ", header: " + header + ", body: " + body + ", exception: " + exception);
-        RequestData requestData = newRequest(baseUrl + "/cylavik/network/upload_fail");
+        final String url = baseUrl + "/cylavik/network/upload_fail";
+        RequestData requestData = newRequest(url);
+        warnIfAppIdMissing("upload failure");
         requestData.addIntParam("app_id", appId);
         requestData.addParam("domain", domain);
         // net_type uses getNetworkType's codes: 1 for Wi-Fi, 0 for mobile, -1 for none or other.
@@ -157,15 +193,17 @@
         requestData.addParam("body", body);
         requestData.addParam("exception", exception);
 
+        final long startedAt = System.currentTimeMillis();
         Callback2<AcceptAllFilter> callback = new Callback2<AcceptAllFilter>() {
             @Override
             public void onSuccess(AcceptAllFilter response) {
-                Log.e(TAG, "upload image fail collect success");
+                Log.e(TAG, "upload image fail collect success, " + describeOutcome(url, startedAt));
             }
 
             @Override
             public void onFailure(AcceptAllFilter response, int code) {
-                Log.e(TAG, "upload image fail collect failed, " + response.getMessage());
+                Log.e(TAG, "upload image fail collect failed, " + response.getMessage()
+                        + ", code: " + code + ", " + describeOutcome(url, startedAt));
             }
         };
 
@@ -176,19 +214,23 @@
 
     public void reportUploadSuccess() {
         Log.e(TAG, "upload image success collect ");
-        RequestData requestData = newRequest(baseUrl + "/cylavik/network/upload_suc");
+        final String url = baseUrl + "/cylavik/network/upload_suc";
+        RequestData requestData = newRequest(url);
         // Only app_id is sent; ImageUploader makes one such call per file stored successfully.
+        warnIfAppIdMissing("upload success");
         requestData.addIntParam("app_id", appId);
 
+        final long startedAt = System.currentTimeMillis();
         Callback2<AcceptAllFilter> callback = new Callback2<AcceptAllFilter>() {
             @Override
             public void onSuccess(AcceptAllFilter response) {
-                Log.e(TAG, "upload image success collect success");
+                Log.e(TAG, "upload image success collect success, " + describeOutcome(url, startedAt));
             }
 
             @Override
             public void onFailure(AcceptAllFilter response, int code) {
-                Log.e(TAG, "upload image success collect failed, " + response.getMessage());
+                Log.e(TAG, "upload image success collect failed, " + response.getMessage()
+                        + ", code: " + code + ", " + describeOutcome(url, startedAt));
             }
         };
 
